When a download finishes, the PDF the user is waiting for should open in the current train. Today only the first stored row for that download is examined. If the same download is recorded under more than one train and another train's row comes back first, the PDF is treated as not wanted and nothing opens, although a later row is exactly the right one. Check every row stored for the download. A row without a resource id or train id should count as no match instead of failing the task. Downloads that open today must keep opening as they do.

The query in call selects by the download-manager id alone, and it passes null as the sort order. So the code asks for every row that carries that id and says nothing about which one comes first. It then calls moveToFirst, reads the resource id, train id and catalog id from that row, and compares the first two with targetPDFId and the current train's id. The cursor never advances. The comment above the check admits as much: only the first matching row is used.

That is a mismatch between the question and the answer. The question is whether the finished download is the PDF the user wants in this train, and the train is part of the comparison precisely because a stored row can belong to a different one. If two trains both record the same download, the answer hangs on which row the provider returns first. The comment on hitTarget promises something broader, namely that it stays false unless call finds a row that fits, and a reader would take that to cover all the rows.

I have to be careful about how often this happens. Whether two rows really share a download-manager id depends on how the rows are written, and that still has to be checked. It is probably possible, since a row has its own train id and catalog id next to the resource id, so one file used in two trains would naturally give two rows. Nothing in the selection rules it out, and the code should not depend on it being impossible.

Take download 42 with two rows, the first holding resource r7 in train t1 and the second holding r7 in train t2. The user is in t2 and waits for r7. Under the present lines resourceId is r7, which equals the target, but trainId is t1, which does not equal t2, so hitTarget stays false and the finished file is ignored. With the search over all rows, the t1 row is passed over, the cursor stops on the t2 row, trainId becomes t2 and hitTarget becomes true.

The obvious alternative is to put the resource id and the train id into the selection and let the database pick the row. It would be shorter, but it changes more than the bug. The current train would have to be read before anyone knows that a row exists, so a download without any row would start to depend on a current train being set. A null targetPDFId would become a null bind argument, which SQLite rejects, whereas today a non-null resource id compared with it is simply unequal. Walking the cursor keeps the query and the comparison as they are and only widens how far the comparison reaches.

Once the code walks several rows, a null in one of them matters more. Today resourceId.equals is called on whatever the row holds. If the first row has a null resource id and the second is the wanted r7 in t2, the present lines throw a NullPointerException on the first row. Simply looping around the same expression would leave the second row just as unreachable. So each of the two ids is tested for null before it is compared, and such a row is a plain miss. In that example the search moves on and hits the second row. This does alter the single-row case too: a lone row with a null resource id now ends as a quiet miss and not as a failed task, which is the sensible meaning of a row that cannot be identified.

I want the search in a small private method, moveToTargetRow, which leaves the cursor standing on the row it accepted. That position is important. The comment just below the check says that this row is put where the course screen will find it, so whatever is read from the cursor after the check must come from the accepted row and not from the first one. Returning a boolean and stopping at once gives exactly that. If several rows fit, the first of them wins, so a first row that fits today is still the one used.

The fields need some care as well. At present trainId and catalogId are filled from the first row even when it is a miss. I would rather set them only after a hit, so they can never describe a row that was rejected. The resource id then has no reason to be a field, because a matching row's resource id equals targetPDFId anyway; it becomes a local in the search. The current train's id is read once, after the first row is known to exist, so all rows are judged against the same train and a download with no rows still does not ask for it.

Nothing changes for the caller. PDFDownloadedOpenHelper builds the task with the context, the download id, the course id and the target id and executes it, and the constructor keeps that shape. The comments that speak of a single row have to be reworded, including the class header, the note on hitTarget and the one above the check.

A test should pin down the row order first: the t1 row followed by the t2 row must hit, and so must the reverse, with trainId equal to t2 both times. It should also cover a null resource id or null train id ahead of the right row, two rows that both belong to other trains, which must leave hitTarget false with trainId and catalogId null, and an empty result, which must stay a miss.

@@ -1,6 +1,6 @@
 /*
- * Runs after a download finishes: it looks up the stored download row by download-manager id,
- * checks whether that row is the PDF the user is waiting to open in the current train, and, on a
+ * Runs after a download finishes: it looks up the stored download rows by download-manager id,
+ * searches them for the PDF the user is waiting to open in the current train, and, on a
  * hit, looks up its local data path. call fills the fields that onSuccess later reads, and
  * hitTarget gates both steps. On success it clears the helper's pending target and posts a
  * "studyCourseOpenPDF" event.
@@ -22,16 +22,17 @@
 
 public class PDFDownloadSucOpenedTask extends SafeAsyncTask<Void> {
 
+    // trainId and catalogId are taken from the matching row only; both stay null when no row
+    // matches.
     private String trainId = null;
-    private String resourceId;
     private String catalogId = null;
     private long downloadId;
     private String courseId;
     private String targetPDFId;
     private String dataPath;
     /**
-     * Stays false unless call finds a row whose resource id equals targetPDFId and whose train id
-     * equals the current train's id.
+     * Stays false unless call finds, among all rows stored for the download, one whose resource id
+     * equals targetPDFId and whose train id equals the current train's id.
      */
     boolean hitTarget;
     private Context context;
@@ -50,14 +51,16 @@
                 IndustryEduContent.DBDownloadInfo.PROJECTION,
                 IndustryEduContent.DBDownloadInfo.Columns.DOWNLOAD_MANAGER_ID.getName() + "=?", new String[]{String.valueOf(downloadId)},
                 null);
-        // Only the first matching row is used; with no row, hitTarget stays false and onSuccess
+        // The same download can be stored for more than one train, and the query sets no order, so
+        // every row is checked. With no row, or none that fits, hitTarget stays false and onSuccess
         // does nothing.
         if (downloadInfoCursor != null && downloadInfoCursor.moveToFirst()) {
-            resourceId = downloadInfoCursor.getString(downloadInfoCursor.getColumnIndex(IndustryEduContent.DBDownloadInfo.Columns.RESOURSE_ID.getName()));
-            trainId = downloadInfoCursor.getString(downloadInfoCursor.getColumnIndex(IndustryEduContent.DBDownloadInfo.Columns.TRAIN_ID.getName()));
-            catalogId = downloadInfoCursor.getString(downloadInfoCursor.getColumnIndex(IndustryEduContent.DBDownloadInfo.Columns.CATALOG_ID.getName()));
+            // Read once, so that all rows are compared with the same train.
             String curTrainId = TrainDao.getCurrTrain().getId();
-            if (resourceId.equals(targetPDFId) && trainId.equals(curTrainId)) {
+            if (moveToTargetRow(downloadInfoCursor, curTrainId)) {
+                // The cursor now stands on the matching row, which need not be the first one.
+                trainId = downloadInfoCursor.getString(downloadInfoCursor.getColumnIndex(IndustryEduContent.DBDownloadInfo.Columns.TRAIN_ID.getName()));
+                catalogId = downloadInfoCursor.getString(downloadInfoCursor.getColumnIndex(IndustryEduContent.DBDownloadInfo.Columns.CATALOG_ID.getName()));
                 hitTarget = true;
                 // The course screen's loader may not have delivered this row yet; it is put there
                 // first, so the open that follows finds the finished download.
@@ -75,6 +78,29 @@
             dataPath = DownloadManagerPro.getInstance(App.getApplication()).getDataPath(downloadId);
         }
         return null;
+    }
+
+    /**
+     * Searches from the cursor's current row onwards for the target PDF in the given train. On a
+     * hit the cursor is left on the first row that fits. A row without a resource id or train id
+     * never fits.
+     *
+     * @param cursor     download rows, already positioned on the first row
+     * @param curTrainId id of the current train
+     * @return true if a row fits
+     */
+    private boolean moveToTargetRow(Cursor cursor, String curTrainId) {
+        int resourceIdIndex = cursor.getColumnIndex(IndustryEduContent.DBDownloadInfo.Columns.RESOURSE_ID.getName());
+        int trainIdIndex = cursor.getColumnIndex(IndustryEduContent.DBDownloadInfo.Columns.TRAIN_ID.getName());
+        do {
+            String rowResourceId = cursor.getString(resourceIdIndex);
+            String rowTrainId = cursor.getString(trainIdIndex);
+            if (rowResourceId != null && rowResourceId.equals(targetPDFId)
+                    && rowTrainId != null && rowTrainId.equals(curTrainId)) {
+                return true;
+            }
+        } while (cursor.moveToNext());
+        return false;
     }
 
     @Override
